The save dialog lets the user press OK (or Enter) when no usable choice has been made. If the name field is blank, OK produces a map info with an empty name. If the user clears the tree selection, for example by control-clicking the selected folder, reading the result fails on the missing selection. And if no folder at all could be fetched, the dialog cannot even be opened, because it insists on selecting a first folder that does not exist. OK should only be available while a folder is selected and a non-blank name is typed, and an empty tree should still open.

Today the constructor builds the folder tree and then selects either `_nodeToSelect` or `root.getFirstChild()`. The name field starts with the map's current name, and OK is the default button, so Enter fires it as well. `actionPerformed` sets `_result` to `OK_SELECTED` whenever the source is `_bOk`, with no condition. The caller then calls `getResultingResourceInfo`. That method dereferences `_tree.getSelectionPath()` straight away and builds the new info from `_tfName.getText().trim()`.

I see three gaps, and all of them come from the dialog accepting OK without a usable choice. First, a blank or whitespace-only name is accepted. A name of "   " trims to "", so the new `ResourceInfo` is constructed with an empty resource name and the caller goes on to save under it. Second, a `JTree` lets the user clear its selection. After that, `getSelectionPath()` returns null and `getResultingResourceInfo` throws a NullPointerException on `getLastPathComponent()`. Third, the tree can be empty. That happens when fetching the local info fails, which the outer catch swallows, and no place gets added. In that case `root.getFirstChild()` throws NoSuchElementException inside the constructor, so the caller never gets a dialog at all.

The natural fix lives in the dialog itself: keep OK enabled only while both a folder is selected and the trimmed name is non-empty. A disabled default button is not fired by Enter, so this one rule covers the keyboard path too. `actionPerformed` needs no extra check, because a disabled `_bOk` never sends it an action.

I considered other approaches. One is validating inside `actionPerformed` and showing a message when the choice is bad. Another is returning null from `getResultingResourceInfo`. The first needs new message texts in the resource bundle and still lets the user hit a dead end. The second pushes the problem onto the caller, which today takes the result as it comes. Enabling and disabling the button gives immediate feedback and needs no new strings. For the same reasons I don't force single selection or fill in a default name. Those would change what the user sees beyond this purpose.

Here is the plan. I add a protected `updateOkEnabled()` that sets `_bOk.setEnabled(_tree.getSelectionPath() != null && _tfName.getText().trim().length() > 0)`. Its trimming matches the trimming in `getResultingResourceInfo`, so exactly the names that would become empty are refused. At the end of the constructor I register a `TreeSelectionListener` on `_tree` and a `DocumentListener` on the name field's document. Both call `updateOkEnabled()`, and then I call it once directly. The initial selection is made before the listeners exist, so this last call is what sets the starting state. All three document callbacks (insert, remove, change) have to refresh the state. That needs four imports from `javax.swing.event`.

The initial selection code also changes. I pick `_nodeToSelect` when it is set. Otherwise I take the first child only when `root.getChildCount() > 0`. The select-and-scroll happens only when there is a node. With an empty tree nothing is selected, the dialog still opens, and OK stays disabled. The user can only cancel, which is the honest outcome when nowhere to save could be fetched.

Some comments would become false, so I fix them. The one on `_result` says Enter fires OK because OK is the default button. That is now only true while OK is enabled. The comment above the initial selection has to mention the empty-tree case. In `getResultingResourceInfo` I note that OK guarantees a selection. I don't add a null check there, since the method is meant to be read after OK.

Some examples. A map named "Map 1" whose folder was found opens exactly as before: the map's folder is selected, the name is non-blank, and OK is enabled. If the user clears the name, OK becomes disabled, and Enter no longer closes the dialog with `OK_SELECTED`. Typing " Map 2 " re-enables OK, and the result's name is "Map 2", as today. If the user control-clicks the selected folder, OK becomes disabled instead of leading to a NullPointerException later. With no folders fetched, the constructor used to throw NoSuchElementException; now it returns a dialog whose `showDlg` can only yield `CANCEL_SELECTED`. A map whose name is already blank starts with OK disabled.

The caller keeps working unchanged. It constructs the dialog, calls `showDlg`, compares with `CANCEL_SELECTED`, and otherwise reads `getResultingResourceInfo`. That sequence behaves the same for every valid choice. The one difference a caller would notice is that an empty folder tree no longer makes the constructor throw. The constants, the public methods and their results stay as they are.

A test should check several things. OK is enabled right after construction when the map's name is non-blank and a folder exists, and disabled when the name is blank or only spaces. Setting the field text to "   " disables OK, and setting it to "x" re-enables it. Calling `_tree.clearSelection()` disables OK, and selecting a path re-enables it. Constructing with a fetcher whose local info fetch throws and which yields no places does not throw, and it leaves OK disabled with no selection path.

@@ -26,6 +26,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -57,7 +61,8 @@
 	protected JButton _bOk = new JButton();
 	/**
 	 * Stays CANCEL_SELECTED unless the OK button fires an action, which Enter also does because OK
-	 * is the default button.
+	 * is the default button. OK is disabled, and Enter then does nothing, while no folder is
+	 * selected or the name is blank.
 	 */
 	protected int _result = CANCEL_SELECTED;
 
@@ -114,10 +119,16 @@
 		_tree.setRootVisible(false);
 		_tree.setShowsRootHandles(true);
 		// Selects the map's own folder when folderNode found it, otherwise the first top-level
-		// folder.
-		TreePath tp = new TreePath((_nodeToSelect != null ? _nodeToSelect : (DefaultMutableTreeNode)root.getFirstChild()).getPath());
-		_tree.setSelectionPath(tp);
-		_tree.scrollPathToVisible(tp);
+		// folder; when no folder could be fetched at all, nothing is selected.
+		DefaultMutableTreeNode nodeToSelect = _nodeToSelect;
+		if (nodeToSelect == null && root.getChildCount() > 0)
+			nodeToSelect = (DefaultMutableTreeNode)root.getFirstChild();
+		if (nodeToSelect != null)
+		{
+			TreePath tp = new TreePath(nodeToSelect.getPath());
+			_tree.setSelectionPath(tp);
+			_tree.scrollPathToVisible(tp);
+		}
 
 		// The name field starts with the map's current name.
 		_tfName = new JTextField(ri.getResourceName(), 30);
@@ -143,6 +154,41 @@
 		p.add(pSouth, BorderLayout.SOUTH);
 		getContentPane().add(p);
 		getRootPane().setDefaultButton(_bOk);
+
+		// OK follows the tree selection and the name field from here on.
+		_tree.addTreeSelectionListener(new TreeSelectionListener()
+		{
+			public void valueChanged(TreeSelectionEvent e)
+			{
+				updateOkEnabled();
+			}
+		});
+		_tfName.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOkEnabled();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateOkEnabled();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateOkEnabled();
+			}
+		});
+		updateOkEnabled();
+	}
+
+	/**
+	 * Enables OK only while a folder is selected and the name, once trimmed, is not empty.
+	 */
+	protected void updateOkEnabled()
+	{
+		_bOk.setEnabled(_tree.getSelectionPath() != null && _tfName.getText().trim().length() > 0);
 	}
 
 	/**
@@ -190,7 +236,8 @@
 	public ResourceInfo getResultingResourceInfo()
 	{
 		// The selected node's user object is the folder's ResourceInfo; its cached server id and
-		// its resource id become the new info's cached server and project ids.
+		// its resource id become the new info's cached server and project ids. OK can only have
+		// been chosen while a folder was selected.
 		ResourceInfo riFolder = (ResourceInfo)((DefaultMutableTreeNode)_tree.getSelectionPath().getLastPathComponent()).getUserObject();
 		// The name is trimmed, so " Map 1 " becomes "Map 1".
 		ResourceInfo riNew = new ResourceInfo(_tfName.getText().trim(), _ri.getResourceDescription(), _ri.getResourceOwner(), _ri.getResourceCreator(), _ri.getResourceMIMETypeRef());
